The filter list does not reliably come back to where the user left it. The saved scroll position is put back a fixed 10 ms after the list is rebuilt, whether or not the filters have arrived. If they come later, the list opens at the top. Saving the screen again while the list is still empty also overwrites the good position.

The list should return to its old place however long the content takes, with the space above the floating button already in place. It should also do so when the view is rebuilt within the same screen instance.

The list is rebuilt every time the view is created, with a fresh adapter and a fresh LinearLayoutManager. The old position comes from the saved state bundle and is reapplied by a runnable posted to the list with a 10 ms delay. Nothing ties that delay to the moment rows appear. Rows arrive only through bindContent, which runs when the presenter pushes a Content model, and that can probably take much longer than 10 ms when the filters have to be computed or fetched.

Restoring too early is not just a wasted call. LinearLayoutManager keeps a restored state only until the next completed layout pass, and then drops it whether or not there was anything to scroll. A pass over an empty adapter therefore consumes the state. When rows arrive afterwards, the manager has no memory of the position and lays out from the first row. The root cause is that the restore waits for a clock when it should wait for conditions.

Saving has a related weakness. onSaveInstanceState always asks the current layout manager for its state as soon as that field is initialised. If the screen is recreated a second time before content has arrived, the manager in question belongs to an empty list, so what it reports has no useful anchor. That value goes under the same key, and the good position from the first save is gone for good.

Take a list saved with row 12 at the top, and content that arrives 200 ms after the view is created. Under the present lines the restore runs at about 10 ms against zero rows, the following layout discards it, and at 200 ms the list appears at row 0. Under the new lines the state for row 12 is held while the adapter reports zero items. At 200 ms bindContent sets the items, notifies the adapter and then reports the content, so the manager receives the state with rows already present and the next layout starts at row 12.

Now take the same list with a second recreation at 100 ms, still before any content. Today the bundle written at that point describes an empty list, and row 12 is lost. With the position held, the save writes the held state rather than the manager's, so the next instance of the screen reads row 12 again and carries on waiting. This can repeat any number of times without wearing the position away.

Lengthening the delay would be the smallest change, but any number is a guess: too short on a slow device, and a visible jump on a fast one. RecyclerView also has a state restoration policy that waits for a non-empty adapter, but it exists only from version 1.2, so the version this project uses would have to be checked first. That policy also knows nothing about the bottom padding, which matters here. A small holder with explicit conditions depends only on calls that have long existed in the library.

The padding matters because of how a list scrolled to its very end is restored. adjustOffsets pads the list by the button's height plus its margin, 64 px for a 48 px button with a 16 px margin, but only once the button has been measured. If rows arrive before that and the state is applied at once, the layout manager clamps the end of the list against the unpadded bottom, and the last row can stay under the button after the padding appears. The present delay probably hides this most of the time by accident. Removing the delay without a replacement would expose it, so I make settled padding the second condition.

That second condition must not become a trap. If measuring fails, the present code only logs a warning; the position still has to come back, so the failure path logs the same warning and then reports the offset as settled. If the button is not visible there is no padding to wait for, so that path reports it straight away. If measuring never finishes at all, the padding never appears either, and the position stays held and is still saved rather than thrown away.

The setup order has to change as well. adjustOffsets currently runs before the list gets its layout manager, and the measuring callback may fire immediately. With the restore now hanging on that callback, the list should be complete first, so I set up the app bar, then the list, then the offsets. The existing constraint still holds, since the app bar setup is what makes the button visible and it still precedes the offsets. Padding a list that already has its manager and adapter is harmless.

The holder also has to cover a view that is destroyed and rebuilt while the fragment instance lives on, as can happen when the user returns from the back stack. In that case the saved state passed in may be null or older than what the user last saw. So onDestroyView takes the current position from the outgoing list, or keeps the one still waiting if it was never applied. When the next list is attached, a position already held wins over the bundle, because it can only be as recent or more recent.

Taking the position in onDestroyView also lets go of the reference to the old RecyclerView, so the holder does not keep a dead view alive. The measuring callback passes in the list it padded, and the holder ignores it unless that is the list currently attached. A late callback from an earlier view therefore cannot mark the new view's padding as settled. A save that happens after the view is gone still works, because the position is held by then.

Once the state is handed over, the holder forgets it. Later Content updates, for example after the user changes a filter, must not pull the list back to an old place, and they will not, because there is nothing left to restore. If the screen is saved between the handover and the next layout, the layout manager still returns the state it has just been given, so that short gap loses nothing either.

Compatibility is straightforward. The bundle key and the kind of value stored under it stay as they are, so a state saved before this change can still be read. setUpFilterList keeps its two parameters and the layoutManager field stays. The search router builds the screen with FiltersFragment() and no arguments, and that still works. One limit remains: a screen restored without ever creating its view still has nothing to save, since the bundle is read only when the list is set up.

Tests should pin the conditions rather than any timing. With a saved position and an empty adapter, settled padding alone must not touch the layout manager; content must then trigger exactly one restore. The opposite order, content first and padding second, must give the same result. A save while waiting must write the original state back unchanged. A second content update after the restore must leave the user's current position alone, and destroying and recreating the view with a null bundle must bring the last position back.

@@ -2,9 +2,10 @@
  * Hosts the filter list screen: user actions are exposed to the presenter as Rx click streams, and
  * the presenter pushes FiltersViewModel instances back through bindTo. The Dagger component is
  * built once by the nonConfigurationInstance delegate and feeds both the presenter and the
- * adapter. Each view creation rebuilds the adapter, app bar, bottom offset and list layout in that
- * order. The list's scroll position is written to the saved state bundle and reapplied shortly
- * after the list is rebuilt.
+ * adapter. Each view creation rebuilds the adapter, app bar, list layout and bottom offset in that
+ * order. The list's scroll position outlives the view: HeldScrollState keeps it, writes it to the
+ * saved state bundle and reapplies it once the rebuilt list has both its rows and its bottom
+ * offset.
  */
 package com.calbelor.ui.screen.filters
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cyvatix.library.nonconfiguration.nonConfigurationInstance
 import cyvatix.library.viewbinding.viewBinding
 import com.calbelor.analytics.filters.di.FiltersAnalyticsComponent
@@ -77,6 +79,12 @@
     lateinit var filtersAdapter: FiltersAdapter
 
     /**
+     * Belongs to the fragment rather than to a view, so the position survives when only the view
+     * is destroyed and rebuilt.
+     */
+    private val scrollState = HeldScrollState()
+
+    /**
      * Resolves every API component at creation and wraps them in one dependency component, so the
      * presenter and the adapter share the same graph.
      */
@@ -109,21 +117,26 @@
         val binding = binding
 
         // Order matters: adjustOffsets pads the list only when the button is visible, and
-        // setUpAppBar is what makes it visible.
+        // setUpAppBar is what makes it visible. The list is set up before adjustOffsets because
+        // settling the offset may restore the scroll position, which needs the layout manager.
         with(binding) {
             setUpAppBar(this)
+            setUpFilterList(this, savedInstanceState)
             adjustOffsets(this)
-            setUpFilterList(this, savedInstanceState)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // layoutManager is set in setUpFilterList, so the scroll state is saved only once
-        // onViewCreated has run.
-        if (::layoutManager.isInitialized) {
-            outState.putParcelable(KEY_SAVED_SCROLL_STATE, layoutManager.onSaveInstanceState())
-        }
+        // Writes nothing until onViewCreated has run. A position still waiting for content is
+        // written as it is, not replaced by the state of the empty list.
+        scrollState.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The position is taken while the outgoing list still has its rows.
+        scrollState.detach()
+        super.onDestroyView()
     }
 
     fun setUpAppBar(binding: HlFragmentFiltersBinding) {
@@ -139,21 +152,30 @@
                 // Keep the last list items above the floating button once its size is known
                 showHotelsButton.afterMeasured()
                     .subscribeBy(
-                        onError = Timber::w,
+                        onError = { error ->
+                            Timber.w(error)
+                            // The list stays unpadded, but its scroll position must still come
+                            // back.
+                            scrollState.onOffsetSettled(filterList)
+                        },
                         onComplete = {
                             filterList.addBottomPadding(
                                 padding = showHotelsButton.height + showHotelsButton.bottomMargin
                             )
+                            scrollState.onOffsetSettled(filterList)
                         }
                     )
                     .keepUntilDestroy()
+            } else {
+                // No button means no padding to wait for.
+                scrollState.onOffsetSettled(filterList)
             }
         }
     }
 
     fun setUpFilterList(binding: HlFragmentFiltersBinding, savedInstanceState: Bundle?) {
-        // Stored in the lateinit field that onSaveInstanceState checks before saving the scroll
-        // state.
+        // A new layout manager is made for each view, because one cannot be shared between two
+        // RecyclerViews.
         layoutManager = LinearLayoutManager(context)
 
         with(binding) {
@@ -162,22 +184,9 @@
             filterList.adapter = filtersAdapter
         }
 
-        // Nothing is restored on a first launch, or when the bundle has no scroll state for this
-        // key.
-        if (savedInstanceState != null) {
-            val savedState = savedInstanceState.getParcelable<Parcelable>(KEY_SAVED_SCROLL_STATE)
-
-            if (savedState != null) {
-                // The restore is posted to the list's queue with a 10 ms delay rather than applied
-                // inside onViewCreated.
-                binding.filterList.postDelayed(
-                    {
-                        layoutManager.onRestoreInstanceState(savedState)
-                    },
-                    10
-                )
-            }
-        }
+        // Only hands the list over: the position itself is applied later, from bindContent or
+        // adjustOffsets, whichever completes the list last.
+        scrollState.attach(binding.filterList, savedInstanceState)
     }
 
     override fun bindTo(viewModel: FiltersViewModel) {
@@ -195,6 +204,9 @@
         // Content update.
         filtersAdapter.setItems(viewModel.items)
         filtersAdapter.notifyDataSetChanged()
+        // The first content with rows lets a held scroll position through; later updates find
+        // nothing held and leave the list where the user has scrolled it.
+        scrollState.onContentChanged()
     }
 
     fun bindFiltersState(filtersState: FiltersViewModel.FiltersState) {
@@ -236,6 +248,87 @@
         )
     }
 
+    /**
+     * Keeps the scroll state of the filter list from the moment one list goes away until the next
+     * one can take it.
+     *
+     * A layout manager drops a restored state after its next layout pass, even when the list was
+     * empty. The state is therefore handed over only when the list has rows and its bottom offset
+     * is settled, so that a list scrolled to its end is not clamped against a missing padding.
+     */
+    internal class HeldScrollState {
+
+        /**
+         * The state waiting to be applied, or null when the attached list already owns it.
+         */
+        private var heldState: Parcelable? = null
+
+        private var list: RecyclerView? = null
+
+        private var isOffsetSettled = false
+
+        /**
+         * Starts serving a new list. A state that is already held wins over the bundle, because it
+         * is at least as recent.
+         */
+        fun attach(list: RecyclerView, savedInstanceState: Bundle?) {
+            this.list = list
+            isOffsetSettled = false
+
+            if (heldState == null) {
+                heldState = savedInstanceState?.getParcelable<Parcelable>(KEY_SAVED_SCROLL_STATE)
+            }
+        }
+
+        /**
+         * Takes the position from the current list and lets go of the view.
+         */
+        fun detach() {
+            heldState = currentState()
+            list = null
+            isOffsetSettled = false
+        }
+
+        /**
+         * Ignores a late call for a list that has been replaced or destroyed in the meantime.
+         */
+        fun onOffsetSettled(settledList: RecyclerView) {
+            if (settledList === list) {
+                isOffsetSettled = true
+                restoreIfReady()
+            }
+        }
+
+        fun onContentChanged() {
+            restoreIfReady()
+        }
+
+        fun saveTo(outState: Bundle) {
+            val state = currentState()
+
+            if (state != null) {
+                outState.putParcelable(KEY_SAVED_SCROLL_STATE, state)
+            }
+        }
+
+        private fun currentState(): Parcelable? {
+            // While a state is held, the layout manager knows nothing of it yet.
+            return heldState ?: list?.layoutManager?.onSaveInstanceState()
+        }
+
+        private fun restoreIfReady() {
+            val state = heldState ?: return
+            val layoutManager = list?.layoutManager ?: return
+            val rowCount = list?.adapter?.itemCount ?: 0
+
+            if (isOffsetSettled && rowCount > 0) {
+                // Forgotten first, so the position is applied once per list.
+                heldState = null
+                layoutManager.onRestoreInstanceState(state)
+            }
+        }
+    }
+
     companion object {
         /**
          * Bundle key for the layout manager's saved scroll state.
